The trailer decoding in UDIFControlBlock is hard to follow. decodeBuffer builds the control block node and also finds, checks, parses and registers the embedded property list. The plist part sits inside an if, inside a try, inside a loop, and needs a run of comments to explain it. I would like the plist handling to stand apart from the control block node, with the "no plist or bad range" case dealt with up front instead of wrapping everything else. Nothing a caller sees should change: the same nodes, handlers, inputs, return value and error handling.

Today decodeBuffer does two unrelated jobs one after the other. First it adds the control block node over start to start + size() and attaches a FormatStructTransferHandler. Then it reads PLIST_OFFSET and PLIST_LENGTH from the buffer. Only if the length is positive and validateOffset accepts the range does it add the plist node, attach the UTF-8 text handler, parse, and register an input for each blkx entry. All of that is wrapped in a try that turns any exception into an ExceptionTransferHandler on the plist node. At the very end it returns the control block node.

This is awkward because of nesting, not because of what it does. The interesting work sits three levels deep: an if, then a try, then a for loop with an inner if. The comments that explain the plist offsets and the failure handling are spread across the method body. A reader who only wants to know what decodeBuffer returns has to skip over thirty lines of plist logic to reach the return at the bottom. The two PLIST reads also carry a redundant UDIFControlBlock qualifier, though the constants belong to this very class.

My plan is to pull everything after the control block handler into a private instance method that takes the parent node, the plist offset and the plist length. decodeBuffer then shrinks to four statements: add the control block node, add its handler, hand the two field values to the new method, and return the node. The guard turns into an early return. If the length is zero or negative, or validateOffset rejects the range, the method returns at once. Otherwise the rest of the body runs at the top level of the method instead of inside an if.

The negation has to be exact. The original condition is xmlLength > 0L && validateOffset(...). The early-return form is xmlLength <= 0L || !validateOffset(...). This keeps the short-circuit: for a non-positive length, validateOffset is still never called, just as before. The new method must be an instance method rather than static, because validateOffset is called unqualified from an instance context today. I don't want to assume whether it is static in the base class.

I considered two other splits. One would also move the blkx loop into its own static helper next to decodePList. But I don't know which checked exceptions PropertyListHandler.decodeBlockData and parent.addInput declare. Today they sit inside a try that catches Exception, so anything they throw is absorbed. A separate helper would have to declare throws Exception, or guess narrower types that might not compile. Keeping the loop inline inside the same try avoids that guess and keeps the exact catch scope. The other option would fold decodePList into the new method. I keep it separate because it is a clean parse-and-close unit with its own try/finally, and merging it would put the nesting right back.

I also thought about turning decodePList's try/finally into try-with-resources. I leave that alone. The two forms differ when both parse and close throw: the finally form lets the close exception win, while try-with-resources keeps the parse exception and suppresses the other. That exception ends up in the ExceptionTransferHandler, so the change would be visible, even if only in a corner case.

The new method throws only IOException. That is safe: parent.addFormat, validateOffset and the InputTextDataHandler constructor already sit outside the try in decodeBuffer, which declares only IOException, so none of them can throw a broader checked exception. Everything inside the try stays inside the try.

The order of effects must stay the same, since callers may depend on the order of child nodes and handlers. The control block node is added first, then its transfer handler, then the plist node, then the text handler. Then comes either the series of addInput calls or the exception handler, with any inputs added before a failure still in place. The new method runs after the control block handler is attached, so this order holds. The return value is still controlBlockNode, so the trailer lookup in the format class works exactly as before. It reads size() and calls validate, neither of which I touch.

Two examples show the behaviour is unchanged. First, a trailer whose plist Length field reads 0. Before, the if was false, so only the control block node was added and returned. After, the helper returns at its first check, and decodeBuffer returns that same single node. Second, a trailer with plist Offset 0x2000 and Length 0x1000 that validateOffset accepts. Before and after, a plist node spans 0x2000 to 0x3000 in the parent, gets the UTF-8 text handler, and each blkx entry with a decodable map becomes a named input on the parent. If the XML is malformed, the SAX exception lands on that plist node in both versions, and the control block node is still returned.

Some comments have to move along with the code. The note on plist offsets being relative to the parent input, and the note on zero or negative lengths, become the helper's Javadoc. The remark that the control block node "is still returned" after a failure now lives in a method that returns nothing, so I reword it to say decodeBuffer still returns it. The file header says decodeBuffer itself locates the property list, which would no longer be literally true. I reword it to say decodeBuffer passes the offset and length to a separate step that locates and parses the list.

A test should pin the observable contract rather than the structure. It should check a trailer with zero plist length, one with an out-of-range plist, one with valid XML holding two blkx entries, and one with broken XML. In each case it should compare the child formats added to the parent, their ranges, the inputs registered and their names, and which node carries the exception handler.

@@ -1,8 +1,9 @@
 /*
  * Describes the fixed big-endian trailer layout as ordered attributes and decodes it into result
  * nodes. validate accepts a buffer only if the base checks pass and the signature matches.
- * decodeBuffer adds a node for the block itself, then locates the XML property list through the
- * plist offset and length fields. It parses that list with PropertyListHandler and, for every blkx
+ * decodeBuffer adds a node for the block itself and hands the plist offset and length fields to a
+ * separate step that locates the XML property list. That step parses the list with
+ * PropertyListHandler and, for every blkx
  * entry whose data yields a DecodeMap, registers a new named input on the parent. Parse failures
  * are attached to the plist node instead of propagating.
  */
@@ -165,39 +166,44 @@
 
 		controlBlockNode.addDataHandler(new FormatStructTransferHandler(controlBlockNode, this));
 
-		// The plist offset and length are used as positions in the parent input, not relative to
-		// the control block.
-		long xmlOffset = UDIFControlBlock.PLIST_OFFSET.value(data);
-		long xmlLength = UDIFControlBlock.PLIST_LENGTH.value(data);
-
-		// A zero or negative length means no plist; otherwise the range must pass validateOffset
-		// before any node is added.
-		if (xmlLength > 0L && validateOffset(parent.input(), xmlOffset, xmlLength)) {
-			FileScannerResultNode xmlNode = parent.addFormat(UDIF.NAME_PLIST, xmlOffset, xmlOffset + xmlLength);
-
-			// The UTF-8 text handler lets the plist be viewed as text.
-			xmlNode.addDataHandler(new InputTextDataHandler(xmlNode, CharData.UTF8_CHARSET));
-			// Any failure while parsing or decoding is attached to the plist node rather than
-			// thrown, so the control block node is still returned; inputs added before the failure
-			// stay.
-			try {
-				PropertyListHandler blockHandler = decodePList(xmlNode);
-
-				for (PropertyListBlk block : blockHandler.getBlkx()) {
-					// Entries without data, or whose data gives no map, are skipped.
-					DecodeMap blockMap = PropertyListHandler.decodeBlockData(block.data);
-
-					if (blockMap != null) {
-						// Each decodable entry becomes a further input of the parent, named after
-						// its Name string.
-						parent.addInput(block.name, blockMap);
-					}
+		decodePListNode(parent, PLIST_OFFSET.value(data), PLIST_LENGTH.value(data));
+		return controlBlockNode;
+	}
+
+	/**
+	 * Locates, parses and decodes the XML property list. The plist offset and length are positions
+	 * in the parent input, not relative to the control block. A zero or negative length means no
+	 * plist; otherwise the range must pass validateOffset before any node is added.
+	 */
+	private void decodePListNode(FileScannerResultNode parent, long xmlOffset, long xmlLength)
+			throws IOException {
+		if (xmlLength <= 0L || !validateOffset(parent.input(), xmlOffset, xmlLength)) {
+			return;
+		}
+
+		FileScannerResultNode xmlNode = parent.addFormat(UDIF.NAME_PLIST, xmlOffset, xmlOffset + xmlLength);
+
+		// The UTF-8 text handler lets the plist be viewed as text.
+		xmlNode.addDataHandler(new InputTextDataHandler(xmlNode, CharData.UTF8_CHARSET));
+		// Any failure while parsing or decoding is attached to the plist node rather than thrown,
+		// so decodeBuffer still returns the control block node; inputs added before the failure
+		// stay.
+		try {
+			PropertyListHandler blockHandler = decodePList(xmlNode);
+
+			for (PropertyListBlk block : blockHandler.getBlkx()) {
+				// Entries without data, or whose data gives no map, are skipped.
+				DecodeMap blockMap = PropertyListHandler.decodeBlockData(block.data);
+
+				if (blockMap != null) {
+					// Each decodable entry becomes a further input of the parent, named after its
+					// Name string.
+					parent.addInput(block.name, blockMap);
 				}
-			} catch (Exception e) {
-				xmlNode.addDataHandler(new ExceptionTransferHandler(xmlNode, e));
 			}
+		} catch (Exception e) {
+			xmlNode.addDataHandler(new ExceptionTransferHandler(xmlNode, e));
 		}
-		return controlBlockNode;
 	}
 
 	/**
